Statements are always produced in the language the application is currently running in, even though the reader is the customer, who may use a different one. Let the calling code choose the statement language for the statements it prints or exports. When no language is chosen, or a blank one is given, statements must come out in the application's current language, exactly as they do now.

The report receives its language through the {?PARAM_LANGUAGECODE} parameter, and the value is always ABSSettings.getCurrentLanguage().getCode(). That is the language of whoever sits at the application, not of the person who receives the statement. The constructor takes only the dialog info, the dialog name and the operation, so a caller who knows that a customer reads another language has no way to say so short of switching the language of the whole application.

I want the choice to live on the PrintStatementReport instance, as an optional language code that starts out as null. The alternative is an extra argument on the print and export calls, but those are used from several threads as printStatements(list, sortOrder) and exportStatement(statementNo, sortOrder), and a second form of each would add two public methods for one value. A setter also sits well next to operation, which is likewise fixed on the instance and not passed per call. The constructor keeps its signature, so existing callers compile as before and, never having chosen a language, get the current one.

The fallback has to be resolved when the report parameters are set, not when the object is constructed. Today the current language is read at that moment, and copying it into a field early would freeze it for an instance that outlives a language switch. So null stays in the field as "not chosen" and a small private method decides. With the current language at "EN" and nothing chosen, the parameter is "EN" under both the present and the new lines. If a caller asks for "FR", the parameter becomes "FR", where today it could only be "EN".

Blank input deserves care, because a language code may well come from a customer record where the field is empty. Passing "" or "  " on to the report would probably leave its texts without a match, so the setter treats both like null and the report still gets "EN" in the example. Surrounding spaces are dropped too, so " FR " arrives as "FR". I do not check the code against a list of known languages: which codes the report supports is its own matter, and that still has to be checked before a caller offers a choice. Letter case is likewise passed on as given.

One limit follows from how the report works: the language is a single parameter of the whole run, so statements printed together share it. A caller with customers in different languages has to group them and set the language before each group. Tests should pin down that an untouched instance sends the current language, that a chosen code replaces it, that null and blank values return to the current language after an earlier choice, and that switching the application's language between two reports is still followed when nothing is chosen. The run ID and sort order parameters are not affected.

@@ -41,11 +41,36 @@
 	 * Passed to the print engine when printing; exports do not use it.
 	 */
 	private final int operation;
+	/**
+	 * The language chosen for the statements; null means the application's current language.
+	 */
+	private String languageCode;
 
 	public PrintStatementReport(DTODialogInfo dialogInfo, String dlgName, int operation) {
 		this.dialogInfo = dialogInfo;
 		this.dlgName = dlgName;
 		this.operation = operation;
+	}
+
+	/**
+	 * Chooses the language of the statements printed or exported from now on, for customers who
+	 * read another language than the user. All statements of one report share it. Null or blank
+	 * goes back to the application's current language.
+	 */
+	public void setLanguageCode(String languageCode) {
+		String code = languageCode != null ? languageCode.trim() : "";
+		this.languageCode = code.isEmpty() ? null : code;
+	}
+
+	/**
+	 * The chosen language, or else the current one. The current language is read for each report,
+	 * so that a switch of language in the application is followed.
+	 */
+	private String getReportLanguageCode() {
+		if (languageCode != null) {
+			return languageCode;
+		}
+		return ABSSettings.getCurrentLanguage().getCode();
 	}
 
 	/**
@@ -126,7 +151,7 @@
 		long reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr(dialogInfo).createReportParams(parameters);
 		ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
 		ren.setParameter("{?PARAM_SORT_ON}", String.valueOf(sortOrder));
-		ren.setParameter("{?PARAM_LANGUAGECODE}", ABSSettings.getCurrentLanguage().getCode());
+		ren.setParameter("{?PARAM_LANGUAGECODE}", getReportLanguageCode());
 		// The RMI port and the PDF export path are set on each prepare, before any print or
 		// export.
 		SendReports.setReportServerRMIport();
